Let SectorDetailLayout take new content after it is already showing a sector. Today a second call to setContent stacks another full set of rows under the first: the start, segments, layovers and end all appear twice, a THC badge that no longer applies stays on screen, and segments also reports the outdated views. We want a repeated call to replace what is shown, leave the header in place, and keep open the segments the user has expanded when the same sector is refreshed with the same number of segments. A first call must look as it does now.

The present setContent stores the visual and the THC flag and then calls populate. populate runs the header, badge, start, segments, end and hidden steps in order, and the widget builders inflate with attachToRoot set to true, so each one appends a child to the layout. Nothing on that path takes a child away. The method therefore reads like a setter but behaves like an append, and it is only correct the first time it is called.

A concrete case makes this plain. Take a sector with two segments, one layover, no hidden segments, and isThcVisible set to true. The first call adds six rows below the header: badge, start, segment, layover, segment, end. If the same sector arrives again with isThcVisible set to false, the present code adds five more rows, which gives eleven, and the old badge is still there. _segments then holds four roots, two of which belong to outdated content.

The one known caller constructs a fresh SectorDetailLayout(context) and configures it in an apply block, so it probably calls setContent once per instance and never meets the problem. That is why the first call has to stay as it is. A screen that wants to refresh a sector, for example after a delay changes, currently has to throw the whole view away, and it loses the expanded segments with it.

The smallest remedy would be to call removeAllViews before populate. That is wrong here, because headers hands out a view from headerBinding, which is a property of the layout and is not created again by populate. Detaching it would leave the sticky header pointing at a view that is no longer on screen. The header has to survive, and only the rows that populate adds should go.

Removing every child after the first one would respect that, but it ties the cleanup to child positions and would also take away anything a parent had added itself. I prefer to remember exactly which rows this class has built. I keep the bindings instead of the bare views, because a ViewDataBinding gives me both its root and unbind, and unbind lets a discarded row drop its listeners on observable data.

Recording a row has to happen in every builder, and each builder already calls executePendingBindings once its row is set up. So I put the two together in one private extension, completeRow, which runs the pending bindings and then adds the binding to rows. Each builder calls it where it used to call executePendingBindings. The order of work inside a builder is unchanged, and a future widget that ends in the same way is tracked without further thought.

The segment builder needs some care. Its two setup calls register rebind callbacks before the first bind, and the comment there says that onPreBind also runs on that bind. completeRow stands in the same position, so this still holds. It follows that every segment row built by a refresh reports to its callbacks once, exactly as it does on a first call. The root still goes into _segments only after binding.

Clearing the rows is then simple: for each recorded binding I remove its root and unbind it, and afterwards I clear both rows and _segments. segments returns the _segments list itself, so a consumer that reads it after a refresh finds only the current roots. With the example above, the second call leaves five rows and two segment roots, and the badge is gone.

Replacing the rows raises a second question, which is what happens to segments the user has opened. The expanded flag, isExpanded, lives on SegmentVisual, and a refresh probably brings new SegmentVisual objects whose flag is false. Without further work, every refresh would close whatever the user is reading. So before the old visual is overwritten, I carry the flag from the old segments to the new ones.

That carry-over needs a rule for which segments correspond. I require the same sector index and, separately for the visible and the hidden list, the same number of segments, and then I pair them by position. If a rebooking turns two segments into three, position no longer says which is which, so that list keeps the flags it arrived with. The rule cannot detect a different journey with the same index and count, and I accept that, because the worst outcome is a segment that opens unasked.

The flag is only ever switched on. If the old segment is expanded, the new one becomes expanded; if the old one is collapsed, the incoming value stands, so a caller that deliberately passes an expanded segment is still obeyed. This does mean that setContent may write isExpanded on the visual it receives, which a caller could notice, so the KDoc says so. On a first call the old visual is the empty placeholder, which should have no segments, so nothing is carried over.

The hidden block contains its own copy of the loop that places layovers between segments, identical to addSegments except for the two lists it reads. Since I now have to be sure that every row of both blocks is built and recorded in the same way, I let addSegments take the segment and layover lists directly and call it from both places. The hidden indices still start at 0, because each call runs its own forEachIndexed, and a missing layover is still skipped by getOrNull.

I considered rebinding the existing rows in place when the shape of the sector has not changed. It would save some inflation, but the segment callbacks are set up for one particular segment object and would need reworking to follow a new one, and the images would need resetting whenever an icon is absent from the new data. A sector has few rows, so rebuilding them is cheap enough and far easier to get right.

A test should call setContent twice and check that childCount equals that of a fresh layout given only the second sector, that the header view is the same instance, and that segments has one entry per segment in the latest visual. It should also turn the badge off between calls, and refresh from a sector with hidden segments to one without. For expansion, it should expand the second of two segments, refresh with the same index and count and expect only that one open, then refresh with three segments, or with another sector index, and expect the incoming flags untouched.

@@ -2,7 +2,9 @@
  * Builds a vertical view of one itinerary sector by inflating data-binding widgets into itself in
  * a fixed order: the header, an optional THC badge, the sector start, segments with layovers
  * between them, the sector end, and then an optional hidden block with its own start, segments,
- * layovers and end. setContent stores the visual and the THC flag and then runs the whole build.
+ * layovers and end. setContent removes the rows of the previous build, stores the visual and the
+ * THC flag and then runs the whole build, so a sector can be refreshed in place. The header is kept
+ * across builds, and expanded segments stay expanded when the refreshed sector has the same shape.
  * Segment roots are collected for ISegmentProvider, while the header alone is exposed as a sticky
  * header. Tapping a segment toggles its expansion and rebinds it, and a rebind callback passes a
  * prepared transition to onFullViewAnimationListener.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.OnRebindCallback
+import androidx.databinding.ViewDataBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -90,6 +93,13 @@
      * Collects the roots of both visible and hidden segments in the order they are added.
      */
     private val _segments = mutableListOf<View>()
+
+    /**
+     * Holds the binding of every row added by populate, in child order. The header is not among
+     * them, because it is created once and outlives a refresh.
+     */
+    private val rows = mutableListOf<ViewDataBinding>()
+
     override val headers: List<View>
         get() = listOf(headerBinding.resultDetailSectorHeaderLayout)
 
@@ -100,17 +110,68 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given sector below the header. A repeated call replaces the rows of the previous
+     * one. If the sector is the same and its number of segments has not changed, the segments that
+     * are expanded at that moment stay expanded, which sets isExpanded on the given visual.
+     */
     fun setContent(sectorVisual: SectorVisual, isThcVisible: Boolean) {
+        keepExpandedSegments(sectorDetailVisual, sectorVisual)
+        removeRows()
         this.sectorDetailVisual = sectorVisual
         this.isThcVisible = isThcVisible
         populate()
+    }
+
+    /**
+     * Visible and hidden segments are compared separately, so a change in one list does not
+     * collapse the segments of the other.
+     */
+    private fun keepExpandedSegments(current: SectorVisual, next: SectorVisual) {
+        if (current.index != next.index) return
+
+        keepExpandedSegments(current.segments, next.segments)
+        keepExpandedSegments(current.hiddenSegments, next.hiddenSegments)
+    }
+
+    /**
+     * Segments are paired by position, which is only meaningful while their number is the same.
+     * The flag is never switched off, so a segment that arrives expanded is shown expanded.
+     */
+    private fun keepExpandedSegments(current: List<SegmentVisual>, next: List<SegmentVisual>) {
+        if (current.size != next.size) return
+
+        current.zip(next).forEach { (currentSegment, nextSegment) ->
+            if (currentSegment.isExpanded) nextSegment.isExpanded = true
+        }
+    }
+
+    /**
+     * Removes only what populate has added, so the header and its view instance stay in place.
+     */
+    private fun removeRows() {
+        rows.forEach { row ->
+            removeView(row.root)
+            row.unbind()
+        }
+        rows.clear()
+        _segments.clear()
+    }
+
+    /**
+     * Has to be the last step of building a row: it runs the first bind and records the row, so
+     * that the next setContent can remove it.
+     */
+    private fun ViewDataBinding.completeRow() {
+        executePendingBindings()
+        rows += this
     }
 
     private fun populate() {
         populateHeader()
         addThcBadges()
         addSectorStartWidget()
-        addSegments(sectorDetailVisual)
+        addSegments(sectorDetailVisual.segments, sectorDetailVisual.layovers)
         addSectorEndWidget()
         populateHiddenChildrenLayouts(sectorDetailVisual)
     }
@@ -127,14 +188,14 @@
     private fun addThcStartWidget() {
         WidgetTravelDetailSectorStartThcBinding
             .inflate(inflater, this, true)
-            .executePendingBindings()
+            .completeRow()
     }
 
     private fun addSectorStartWidget() {
         WidgetTravelDetailSectorStartBinding
             .inflate(inflater, this, true).apply {
                 setVisual(sectorDetailVisual.sectorStart)
-                executePendingBindings()
+                completeRow()
             }
     }
 
@@ -142,21 +203,22 @@
         WidgetTravelDetailSectorEndBinding
             .inflate(inflater, this, true).apply {
                 setVisual(sectorDetailVisual.sectorEnd)
-                executePendingBindings()
+                completeRow()
             }
     }
 
     /**
      * Layover i goes between segment i and segment i+1, and the last segment never gets one. For
      * example, 3 segments and 2 layovers give S0, L0, S1, L1, S2. A missing layover index is
-     * skipped through getOrNull.
-     */
-    private fun addSegments(sector: SectorVisual) {
-        sector.segments.forEachIndexed { index, segmentVisual ->
+     * skipped through getOrNull. Visible and hidden segments are both added here, each with their
+     * own layovers.
+     */
+    private fun addSegments(segmentVisuals: List<SegmentVisual>, layoverVisuals: List<LayoverVisual>) {
+        segmentVisuals.forEachIndexed { index, segmentVisual ->
             addSegment(segmentVisual, index)
 
-            if (index < sector.segments.lastIndex) {
-                sector.layovers.getOrNull(index)?.let {
+            if (index < segmentVisuals.lastIndex) {
+                layoverVisuals.getOrNull(index)?.let {
                     addLayover(it)
                 }
             }
@@ -185,11 +247,11 @@
                     segmentCarrierIcon.imageUrl = it
                 }
 
-                // Both rebind callbacks are registered before executePendingBindings, so their
+                // Both rebind callbacks are registered before completeRow, so their
                 // onPreBind also runs on this first bind.
                 setupExpandableLayoutClickListener(this, segment, index)
                 setupOnTicketsNumbersClick(this, index)
-                executePendingBindings()
+                completeRow()
                 // The root is recorded only after binding, in the same order as the view children.
                 _segments += root
             }
@@ -203,7 +265,7 @@
                 layoverDepartureDelayText.setOnClickListener {
                     navigation.showWebView(WebViewPage.HelpWithDelay())
                 }
-                executePendingBindings()
+                completeRow()
             }
     }
 
@@ -218,22 +280,14 @@
         WidgetTravelDetailSectorStartHiddenBinding
             .inflate(inflater, this, true).apply {
                 setVisual(sector.hiddenSectorStart)
-                executePendingBindings()
-            }
-
-        sector.hiddenSegments.forEachIndexed { index, segmentVisual ->
-            addSegment(segmentVisual, index)
-
-            if (index < sector.hiddenSegments.lastIndex) {
-                sector.hiddenLayovers.getOrNull(index)?.let {
-                    addLayover(it)
-                }
-            }
-        }
+                completeRow()
+            }
+
+        addSegments(sector.hiddenSegments, sector.hiddenLayovers)
 
         WidgetTravelDetailSectorEndBinding.inflate(inflater, this, true).apply {
             setVisual(sector.hiddenSectorEnd)
-            executePendingBindings()
+            completeRow()
         }
     }
 
